Centred and right-aligned receipt text does not lay out properly once it is longer than one line. The hand-made wrap lets each full chunk run past the wrap width by the character that crossed it. Only the last piece is aligned, so the earlier lines of a centred block sit at the left edge. A line break inside the text is measured as part of one block rather than starting a new line. Every line should stay within the width and be aligned on its own. Explicit breaks should be honoured, and Latin words should not be cut where a space allows.

In the centred and right-aligned branch of addText, the text is split by hand. Characters are appended to sb one by one, and after each one the whole buffer is measured. Once the width reaches iPointX (the test is >=), the buffer is sent to drawTextEx at x 0 with iPointX as the width, and the buffer is cleared. Only when the loop reaches the final character is the leftover measured again and given a centring or right offset. An unused sb_Space buffer is built along the way, and a fresh Paint is created for every single character, though it has the same settings as the cached mPaint.

This causes three real problems. First, the chunk that triggers the wrap already contains the character that pushed it over the limit. With the large font, iPointX is 369, and a chunk of glyphs 32 dots wide reaches 384 on the twelfth character. Twelve characters are then drawn into a 369-dot box. The driver probably wraps that last character onto its own short line or clips it, and either way the block looks broken. Second, every wrapped chunk except the last is drawn at x 0, so a centred paragraph is only centred on its final line. A right-aligned one is only right-aligned there. Third, a "\n" in the middle of the text is appended and measured like any other character. The single offset is computed for the whole remainder, so after the driver breaks the line, the second line is not centred on its own width.

I want the centred and right path to work on lines instead of characters. The string is first split at line breaks. Each paragraph is then wrapped greedily so that no line is wider than iPointX. Each resulting line is drawn at its own offset, with the same drawTextEx arguments as today and the same extra dot after it. The left-aligned branch stays as it is, because it already hands the whole string to the driver with width 384 and lets the driver wrap.

The splitting and wrapping go into small private helpers near getPaint, not inline in the switch. The old loop mixed measuring, breaking, aligning and drawing in one nested block, and that is why it aligned only its tail. With splitLines returning a plain list of strings, the drawing loop becomes trivial. The layout can also be checked without a printer, because it only needs a Paint and a width. The list types need java.util.ArrayList and java.util.List imported.

Measurement uses mPaint. By the time the switch runs, addText has already created it or rebuilt it for the requested size. getPaint(fontsize, false, false) gives the same colour, size, flags and no bold or skew, so the measured widths are the same as before, just without a new object per character.

The wrap rule changes from ">= iPointX after adding" to "would exceed iPointX if the next character were added". A line that measures exactly iPointX therefore still fits. This changes nothing for that case: the old code also drew such a chunk at x 0, and the new offset for a full-width line is 0 too. Iteration goes by code point, not by char, so a surrogate pair is never split across two lines.

For Latin text, I prefer to break after the last space in the line when there is a non-space character before it. This keeps words such as order numbers and names whole. The spaces at the break are dropped from the end of the emitted line, so they do not skew its centring. Spaces at the start of a wrapped continuation line are skipped. Leading spaces at the very start of a paragraph are kept, because a caller may have put them there on purpose. When the line has no usable space, which is the normal case for Chinese text, the break falls before the character that does not fit. A single character wider than the whole width still gets a line of its own, so the loop always makes progress.

Line breaks are handled with a split on "\r?\n" using limit -1, so an empty line between two breaks becomes an empty entry and prints as a blank line. A trailing break ends the line before it and adds nothing after it. "abc\n" gives one line. "\n" alone gives one blank line, which is roughly what the old code produced by drawing the newline. Empty text gives no lines and draws nothing, as the old loop did. An empty entry is drawn as a single space so that the driver still reports a line height for it.

The offset calculation moves into getAlignOffset with the same formula as today. It is (int)(width - measured) / 2 for ALIGN_CENTER, width minus measured for ALIGN_RIGHT, and 0 for any other code that lands in the default case. It is now applied to every line and clamped at 0, because only the oversized single-character case can produce a negative value.

Take a centred large-font string of fourteen characters, assuming each measures 32 dots. Today the first chunk holds twelve characters, 384 dots, drawn at x 0 into a 369-dot box. The two remaining characters, 64 dots, go to (369 - 64) / 2 = 152. With the new layout, the first line holds eleven characters, 352 dots, at (369 - 352) / 2 = 8. The last three, 96 dots, sit at (369 - 96) / 2 = 136. Both lines are inside the width and both are centred.

Take a centred normal-font string made of three characters, a "\n" and two more, assuming 24 dots per character. Today one offset is computed for the whole block, including whatever the Paint measures for the newline, and the driver probably starts both lines at that same x. With the new layout there are two lines. The 72-dot line goes to (384 - 72) / 2 = 156 and the 48-dot line to (384 - 48) / 2 = 168, each advancing currentYPoint by what drawTextEx returns plus one dot.

Single-line text that fits, which is what the barcode caption and most receipt lines are, comes out exactly as today: one drawTextEx call at the same offset, followed by the same extra dot. The barcode caption drawn by addBarCode through addText with code 1 keeps its position. The "收件人：" line that another part of the program sends with code 0 takes the left branch and is unaffected.

Some comments have to follow. The class header and the addText javadoc should say that centred and right text is laid out line by line. The mPaint field note should say the paint now also measures those lines, and the wrap-width comment should say iPointX is also the width each line is aligned in. The old comments that describe the chunk including the crossing character and the remainder-only alignment go away with the loop they describe.

A test of splitLines with a fixed-size Paint should pin these points down. It should check that "a\n\nb" gives three entries with an empty middle one, that "abc\n" gives one, and that empty text gives none. It should check that a line exactly equal to the width is not broken, that two words separated by a space break at the space with no trailing or leading space left over, and that CJK text breaks before the overflowing character. It should also check that a surrogate pair stays intact and that getAlignOffset never returns a negative value.

@@ -5,6 +5,8 @@
  * call on a page sets the page up when initPage is false. startPrint appends feed lines, prints
  * the page and resets position and page for the next one, while close releases the driver.
  * getStatus maps driver codes to the ERROR_ constants, and mStatus marks a print in progress.
+ * Centred and right-aligned text is split into lines first: explicit line breaks are honoured,
+ * every line fits the wrap width, and each line is aligned on its own.
  */
 package crv.cre.com.cn.pickorder.util;
 
@@ -20,7 +22,9 @@
 
 import com.google.zxing.BarcodeFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 //打印管理类
 public class UbxPrintManager {
@@ -66,7 +70,8 @@
     // the height of buffer which has not printed in printer buffer
     int currentYPoint = 0;
     /**
-     * Cached paint for addText, rebuilt only when the requested size differs from mFontsize.
+     * Cached paint for addText, rebuilt only when the requested size differs from mFontsize. It
+     * also measures the lines of centred and right-aligned text when they are wrapped and aligned.
      */
     private Paint mPaint;
     private int mFontsize = 24;
@@ -128,7 +133,9 @@
 
     /**
      * Maps font to a size of 16, 24 or 32, draws str at currentYPoint and advances currentYPoint
-     * by the value drawTextEx returns.
+     * by the value drawTextEx returns. Left text goes to the driver as one block; centred and
+     * right text is split into lines by splitLines and each line is drawn, aligned and advanced
+     * separately, with one extra dot after it.
      */
     public void addText(String str, int font, int iAlign) {
         int iPointX;
@@ -165,7 +172,8 @@
             // The first text on a page starts 5 dots down.
             if (currentYPoint == 0)
                 currentYPoint += 5;
-            // Wrap width for centred and right text; large font wraps 15 dots early, at 369.
+            // Wrap width for centred and right text, and the width each of their lines is aligned
+            // in; large font wraps 15 dots early, at 369.
             iPointX = MAX_PAGEWIDTH;
             if (font == PrintFormat.FONT_LARGE)
                 iPointX = MAX_PAGEWIDTH - 15;
@@ -182,52 +190,22 @@
                 case PrintFormat.ALIGN_RIGHT:
                 case PrintFormat.ALIGN_CENTER:
                 default: {
-                    // Centred and right text is split by hand. Characters build up in sb, and once
-                    // its measured width reaches iPointX, the chunk is drawn full-width at x 0 and
-                    // sb restarts. That chunk includes the character that crossed the limit.
-                    StringBuffer sb = new StringBuffer();
-                    StringBuffer sb_Space = new StringBuffer();
-                    for (int j = 0; j < str.length(); j++) {
-                        sb.append(str.charAt(j));
-                        if (Character.isSpaceChar(str.charAt(j)))
-                            sb_Space.append("=");
-                        else
-                            sb_Space.append(str.charAt(j));
-                        Paint mPaint = getPaint(fontsize, false, false);
-                        if (mPaint.measureText(sb.toString()) >= iPointX) {
-                            currentYPoint = currentYPoint
-                                    + mPrinter.drawTextEx(sb.toString(), 0,
-                                    currentYPoint, iPointX, -1, "simsun",
-                                    fontsize, 0, 0, 1);
-                            // One extra dot between wrapped lines.
-                            currentYPoint += 1;
-                            sb.setLength(0);// 添加之后，清空前面的数据
-                            sb_Space.setLength(0);
-                        } else {
-                            int offset = 0;
-                            // Only the final remainder is aligned. For example, a 200-dot
-                            // remainder in normal font gets offset (384-200)/2 = 92 when centred,
-                            // or 184 when right-aligned. If the string ended exactly on a wrap, sb
-                            // is empty and the method returns.
-                            if (j == str.length() - 1) {
-                                String barcodestr = sb.toString();
-                                if (TextUtils.isEmpty(barcodestr))
-                                    return;
-                                if (PrintFormat.ALIGN_CENTER == iAlign) {
-                                    offset = (int) (iPointX - mPaint
-                                            .measureText(barcodestr)) / 2;
-                                } else if (PrintFormat.ALIGN_RIGHT == iAlign) {
-                                    offset = (int) (iPointX - mPaint
-                                            .measureText(barcodestr));
-                                }
-                                currentYPoint = currentYPoint
-                                        + mPrinter.drawTextEx(sb.toString(),
-                                        offset, currentYPoint, iPointX,
-                                        -1, "simsun", fontsize, 0, 0,
-                                        1);
-                                currentYPoint += 1;
-                            }
-                        }
+                    // Centred and right text is laid out one line at a time. Line breaks start a
+                    // new line, long paragraphs wrap so no line is wider than iPointX, and every
+                    // line gets its own offset. For example, a 200-dot line in normal font gets
+                    // offset (384-200)/2 = 92 when centred, or 184 when right-aligned; any other
+                    // align code draws at x 0. Empty text draws nothing.
+                    List<String> lines = splitLines(str, mPaint, iPointX);
+                    for (String line : lines) {
+                        // An empty line keeps its height by drawing a single space.
+                        String drawStr = TextUtils.isEmpty(line) ? " " : line;
+                        int offset = getAlignOffset(drawStr, mPaint, iPointX, iAlign);
+                        currentYPoint = currentYPoint
+                                + mPrinter.drawTextEx(drawStr, offset,
+                                currentYPoint, iPointX, -1, "simsun",
+                                fontsize, 0, 0, 1);
+                        // One extra dot between lines.
+                        currentYPoint += 1;
                     }
                     break;
                 }
@@ -451,6 +429,96 @@
         return rect;
     }
 
+    /**
+     * Splits text for centred and right-aligned printing. "\n" or "\r\n" ends a line, an empty
+     * line between two breaks is kept as an empty entry, and a trailing break adds no line after
+     * it. Each paragraph is then wrapped by wrapParagraph. Empty text gives no lines.
+     */
+    private List<String> splitLines(String str, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(str))
+            return lines;
+        String[] paragraphs = str.split("\r?\n", -1);
+        int count = paragraphs.length;
+        if (count > 1 && paragraphs[count - 1].length() == 0)
+            count--;
+        for (int i = 0; i < count; i++) {
+            if (paragraphs[i].length() == 0) {
+                lines.add("");
+            } else {
+                wrapParagraph(paragraphs[i], paint, maxWidth, lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Greedy wrap of one paragraph into lines no wider than maxWidth. A line that would overflow
+     * breaks after its last space when a non-space character comes before it, so words stay
+     * whole; otherwise it breaks before the character that does not fit. Spaces at a break are
+     * dropped. A single character wider than maxWidth still gets a line of its own.
+     */
+    private void wrapParagraph(String paragraph, Paint paint, int maxWidth,
+                               List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        boolean wrapped = false;
+        int i = 0;
+        while (i < paragraph.length()) {
+            int cp = paragraph.codePointAt(i);
+            int count = Character.charCount(cp);
+            // Spaces at the start of a wrapped line are dropped, not printed.
+            if (wrapped && line.length() == 0 && Character.isSpaceChar(cp)) {
+                i += count;
+                continue;
+            }
+            String next = paragraph.substring(i, i + count);
+            if (line.length() > 0
+                    && paint.measureText(line.toString() + next) > maxWidth) {
+                int space = lastSpaceIndex(line);
+                int end = space;
+                while (end > 0 && Character.isSpaceChar(line.charAt(end - 1)))
+                    end--;
+                if (end > 0) {
+                    lines.add(line.substring(0, end));
+                    line.delete(0, space + 1);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                wrapped = true;
+                // The part carried over may still not fit together with next, so it is checked
+                // again before next is appended.
+                continue;
+            }
+            line.append(next);
+            i += count;
+        }
+        if (line.length() > 0)
+            lines.add(line.toString());
+    }
+
+    private int lastSpaceIndex(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isSpaceChar(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Left offset of one line inside width: centred or right-aligned by its measured width, 0 for
+     * any other align code, and never below 0.
+     */
+    private int getAlignOffset(String line, Paint paint, int width, int iAlign) {
+        int offset = 0;
+        if (PrintFormat.ALIGN_CENTER == iAlign) {
+            offset = (int) (width - paint.measureText(line)) / 2;
+        } else if (PrintFormat.ALIGN_RIGHT == iAlign) {
+            offset = (int) (width - paint.measureText(line));
+        }
+        return offset < 0 ? 0 : offset;
+    }
+
     private Paint getPaint(int fontSize, boolean bold, boolean skewX) {
 
         // Returns a new black, anti-aliased paint each call; skewX slants text by -0.5 and bold
